When a work order header cannot be mapped to the SAP IDOC, the outbound interface fails with an exception that does not say which work order, which field or which value caused it. Examples are a long description that does not split into the ten text lines, a GL account that does not yield an order type, cost object or cost type, and a status that cannot be translated. Whoever supports the interface then has to reconstruct the message by hand. These failures should be reported as a service error that names the work order, the segment, the field being mapped and the offending value.

Today buildHdr reads the work order data out of the StructureData and fills one Values object field by field. Several of those fields come from helpers outside the method. M2SConvExit.formatLines splits the long description. M2SConvExit.getWonumOut builds MAUFNR from WONUM and the GL account. M2SConvExit.getGLComp pulls the order type, cost object and cost type out of the GL account under the SAPGLORDERTYPE, SAPGLCOSTOBJ and SAPGLCOSTTYPE controls. SAPConvert.getSupply translates STATUS. None of these calls is guarded, and none of the values involved is checked, so any failure leaves the method as whatever raw exception the helper or the array access produces.

The clearest case is the long description. The code indexes lines[0] through lines[9] directly, and the comment above it already says the array must hold at least ten entries. Nothing enforces that. If formatLines returns a shorter array, the first out-of-range put throws ArrayIndexOutOfBoundsException. If it returns null, the put for MTEXT1 throws a NullPointerException. Take a work order 1001 whose formatted description comes back with three entries. MTEXT1 to MTEXT3 are filled and lines[3] then fails with an exception that carries only the index. Nothing in it points at work order 1001, at the long description, or at the ten-line requirement.

The GL lookups have the same weakness. getGLComp is called six times on the same glAccount value with different controls. If the account is shorter than a control expects, or malformed, the helper probably fails with a runtime exception such as a string index error. The caller then cannot tell whether the order type, the cost object or the cost type was being derived, or from which account. The same applies to getWonumOut for MAUFNR and to getSupply for MASTNR.

I want every such failure to surface as one kind of error that carries context. buildHdr and convert already declare ServiceException, and the extension pipeline that invokes this mapper probably already handles ServiceException as the normal way a mapping fails. A ServiceException built with a descriptive message therefore fits the existing contract without touching any method signature. The one caller I know of constructs a MapWoOut and calls convert with the message values, the user info, MicConstants.sYes as the message id, the event Mbo and the external system as the segment name. It still compiles unchanged and gets the same Values for every work order that maps today.

For the description I check the array right after formatLines returns. If it is null or holds fewer than ten entries, I throw a ServiceException naming the work order, the segment, the MTEXT1 to MTEXT10 requirement and how many lines actually came back, or that none did. For work order 1001 with three lines, the error now reads "Work order 1001 (segment X): the long description could not be split into the 10 lines required for MTEXT1 to MTEXT10, 3 line(s) returned." instead of a bare index exception. When formatLines returns ten or more entries the check passes and MTEXT1 to MTEXT10 get exactly the values they get now.

For the helper calls I add three small private methods. They wrap getWonumOut, getGLComp and getSupply, and catch RuntimeException only. MXException, RemoteException and any ServiceException thrown by the helpers still propagate untouched, because they are checked and the surrounding code presumably already knows how to report them. Only the unchecked failures, which today escape with no context, are converted into a ServiceException. The message names the work order, the segment, the control or list involved, the input value, and the original exception's text. The GL wrapper takes the control name as a parameter, so all six GL lookups share it. The error then says, for example, that component SAPGLORDERTYPE could not be derived from GL account '6000-200' for work order 1001.

The wrappers return Object rather than a narrower type. Every result only goes into Values.put, so I do not need to depend on the exact declared return types of the external helpers. Each wrapper declares the same ServiceException, MXException and RemoteException as buildHdr, so whatever the helpers throw today still compiles through them.

To name the work order in these messages I read WONUM once at the top of buildHdr into a local, the same way glAccount is already read once. The MAUFNR conversion then receives that same value. The only difference is that the WONUM read moves slightly earlier, which does not affect the result because the structure is not modified in between.

I considered rejecting a null or empty GLACCOUNT up front. I leave that out, because getWonumOut and getGLComp may well handle a missing account on purpose, for instance by returning an empty component. A blanket check could refuse messages that map fine today. Wrapping the actual failures keeps the set of accepted work orders exactly as it is and only improves what a failure says. I also keep the MKTEXT and MIDENT fields and the inherited companyCode and plant as they are, since those are plain reads and put calls that cannot fail in the way the helper calls can.

Two things change that a caller would notice. A runtime failure in the order number, status or GL component mapping now arrives as a ServiceException with a descriptive message rather than as the raw unchecked exception. The same is true for a long description that yields fewer than ten lines or no array at all. Everything that succeeds today produces the identical ControlArea and DataArea. I also extend the javadoc of convert and buildHdr so the ServiceException entry says when it is thrown. The existing comment on the ten-entry requirement stays accurate, since the requirement is now actually checked.

A test should pin down four things. A description that yields ten lines maps MTEXT1 to MTEXT10 as before. A shorter or null result raises a ServiceException whose message contains the work order number and the returned count. A GL account that makes getGLComp fail with a runtime exception raises a ServiceException naming the control and the account. An MXException thrown by one of the helpers still comes through as an MXException and is not rewrapped.

@@ -31,7 +31,9 @@
 	 * @return Values object containing mapped work order data
 	 * 
 	 * @throws java.rmi.RemoteException
-	 * @throws ServiceException
+	 * @throws ServiceException if the long description, the order number, the status or a GL
+	 *         component of the work order cannot be mapped; the message names the work order,
+	 *         the segment and the value that failed
 	 * @throws MXException
 	 */
 	public Values convert(Values inData, UserInfo userinfo, String msgId, MboRemote message, String segmentName) throws ServiceException, MXException,
@@ -77,11 +79,17 @@
 	 * 
 	 * 
 	 * @returns Values containing the work order header data.
+	 * @throws ServiceException if the long description does not yield the ten text lines, or if
+	 *         the order number, status or a GL component fails with a runtime error
 	 */
 	private Values buildHdr(StructureData struc, String segmentName) throws ServiceException, MXException, RemoteException {
 		IfaceLog.enterProc(this, "buildHdr");
 
 		Values workOrder = new Values();
+
+		// The work order number is read once. It feeds the order number and identifies the
+		// work order in any mapping error raised below.
+		String wonum = struc.getCurrentData("WONUM");
 
 		// Truncate the long wo description field into multiple 72 char columns
 		String wOLongDesc = struc.getCurrentData("WOLONGDESC");
@@ -89,22 +97,27 @@
 		// MTEXT10. The code reads lines[0] through lines[9], so the returned array needs at least
 		// ten entries.
 		String[] lines = M2SConvExit.formatLines(wOLongDesc, 72, 10);
+		if (lines == null || lines.length < 10) {
+			throw new ServiceException("Work order " + wonum + " (segment " + segmentName
+					+ "): the long description could not be split into the 10 lines required for MTEXT1 to MTEXT10, "
+					+ (lines == null ? "no lines" : lines.length + " line(s)") + " returned.");
+		}
 
 		// The GL account is read once. It feeds the order number and every GL component lookup
 		// below.
 		String glAccount = struc.getCurrentData("GLACCOUNT");
 		
 		workOrder.put("MIDENT", struc.getCurrentData("UTRANSTYPE"));
-		workOrder.put("MAUFNR", M2SConvExit.getWonumOut(struc.getCurrentData("WONUM"), glAccount, micutil, segmentName));
+		workOrder.put("MAUFNR", mapWonum(wonum, glAccount, segmentName));
 		workOrder.put("MKTEXT", struc.getCurrentData("DESCRIPTION"));
 		// Order type, cost object and cost type each come from the GL component named by that
 		// control. The SAPGLCOSTOBJ value is sent in MKOSTL, MANLN1, MINOR and MEMPGE.
-		workOrder.put("MAUART", M2SConvExit.getGLComp(glAccount, "SAPGLORDERTYPE", micutil, segmentName));
+		workOrder.put("MAUART", mapGLComp(glAccount, "SAPGLORDERTYPE", wonum, segmentName));
 		// The status is translated through SAPConvert.getSupply using the STATUS list.
-		workOrder.put("MASTNR", SAPConvert.getSupply(struc.getCurrentData("STATUS"), "STATUS"));
-		workOrder.put("MKOSTL", M2SConvExit.getGLComp(glAccount, "SAPGLCOSTOBJ", micutil, segmentName));
-		workOrder.put("MANLN1", M2SConvExit.getGLComp(glAccount, "SAPGLCOSTOBJ", micutil, segmentName));
-		workOrder.put("MINOR", M2SConvExit.getGLComp(glAccount, "SAPGLCOSTOBJ", micutil, segmentName));
+		workOrder.put("MASTNR", mapStatus(struc.getCurrentData("STATUS"), wonum, segmentName));
+		workOrder.put("MKOSTL", mapGLComp(glAccount, "SAPGLCOSTOBJ", wonum, segmentName));
+		workOrder.put("MANLN1", mapGLComp(glAccount, "SAPGLCOSTOBJ", wonum, segmentName));
+		workOrder.put("MINOR", mapGLComp(glAccount, "SAPGLCOSTOBJ", wonum, segmentName));
 		// Company code and plant come from inherited fields, not from the message.
 		workOrder.put("MBUKRS", this.companyCode);
 		workOrder.put("MWERKS", this.plant);
@@ -118,11 +131,51 @@
 		workOrder.put("MTEXT8", lines[7]);
 		workOrder.put("MTEXT9", lines[8]);
 		workOrder.put("MTEXT10", lines[9]);
-		workOrder.put("MFLAG", M2SConvExit.getGLComp(glAccount, "SAPGLCOSTTYPE", micutil, segmentName));
-		workOrder.put("MEMPGE", M2SConvExit.getGLComp(glAccount, "SAPGLCOSTOBJ", micutil, segmentName));
+		workOrder.put("MFLAG", mapGLComp(glAccount, "SAPGLCOSTTYPE", wonum, segmentName));
+		workOrder.put("MEMPGE", mapGLComp(glAccount, "SAPGLCOSTOBJ", wonum, segmentName));
 
 		IfaceLog.returnProc(this, "buildHdr");
 
 		return workOrder;
 	}
+
+	/**
+	 * Builds the SAP order number for the work order. A runtime failure in the conversion is
+	 * reported as a ServiceException naming the work order, GL account and segment.
+	 */
+	private Object mapWonum(String wonum, String glAccount, String segmentName) throws ServiceException, MXException, RemoteException {
+		try {
+			return M2SConvExit.getWonumOut(wonum, glAccount, micutil, segmentName);
+		} catch (RuntimeException e) {
+			throw new ServiceException("Work order " + wonum + " (segment " + segmentName
+					+ "): the SAP order number could not be built from GL account '" + glAccount + "': " + e);
+		}
+	}
+
+	/**
+	 * Reads one GL component of the work order's GL account. A runtime failure in the lookup is
+	 * reported as a ServiceException naming the control, GL account, work order and segment.
+	 */
+	private Object mapGLComp(String glAccount, String control, String wonum, String segmentName) throws ServiceException, MXException,
+			RemoteException {
+		try {
+			return M2SConvExit.getGLComp(glAccount, control, micutil, segmentName);
+		} catch (RuntimeException e) {
+			throw new ServiceException("Work order " + wonum + " (segment " + segmentName + "): GL component " + control
+					+ " could not be derived from GL account '" + glAccount + "': " + e);
+		}
+	}
+
+	/**
+	 * Translates the work order status through the STATUS list. A runtime failure in the
+	 * translation is reported as a ServiceException naming the status, work order and segment.
+	 */
+	private Object mapStatus(String status, String wonum, String segmentName) throws ServiceException, MXException, RemoteException {
+		try {
+			return SAPConvert.getSupply(status, "STATUS");
+		} catch (RuntimeException e) {
+			throw new ServiceException("Work order " + wonum + " (segment " + segmentName + "): status '" + status
+					+ "' could not be translated through the STATUS list: " + e);
+		}
+	}
 }
